The machine tests only cover the case where every input runs out at the same moment. Nothing checks what the Eldar Ofen or the Elbische Metal Presse do once their inputs are spent. Nothing checks an uneven load either, where one input runs short while the others, the fuel or the redstone block are still there. A machine that keeps eating fuel, or that presses with too few ingots, would pass today. The tests should pin down that both machines stop cleanly and leave the leftover stacks untouched whenever a full set of inputs is missing.

Both machine tests follow the same pattern. They open the block, which calls `useWithoutItem` and reads the slot map from `player.containerMenu`. They fill the input slots, call `Main.tick()`, and compare the stack counts with `assertCounts`. The Ofen test goes from 2,2,0,0 to 1,1,1,1 to 0,0,0,2 and then checks that slot 4 holds `MITHRIL_INGOT`. The Presse test goes from 6,8,6,0,0 through 3,4,3,1,1 to 0,0,0,2,0 and checks that slot 4 holds `CELESTIUM`. In both tests every input reaches zero on the same tick, because the amounts are exact multiples of what one operation takes.

That leaves two gaps. First, neither test ticks after the inputs are gone, so nothing shows that the output stays at two. A machine that mishandles an empty stack would go unnoticed, for example by producing from nothing or by driving a count negative. Second, every load is balanced, so nothing shows that a machine refuses to run when one input is short while the others still have plenty. This is the case a player actually meets. A machine that spends fuel or redstone without producing anything, or that presses with fewer than three netherite ingots, would pass the current tests.

The checks I want all share one shape: tick once and confirm that nothing moved. The file already does this twice by hand, with a `Main.tick()` followed by an `assertCounts` of the same numbers that were just set. I will pull that into a small static helper, `assertTickChangesNothing`, placed next to `assertCounts`. It asserts the counts, ticks, and asserts the same counts again. Asserting before the tick matters. Without it, a check of "unchanged" could pass even when the state going in was not what the test believed. For the existing no-fuel and no-redstone steps this is a slight sharpening: the starting counts are now asserted, not just assumed from the `set` calls.

I considered writing each extra tick out inline, as the current code does. That would repeat the count list twice at every site, and the two copies could drift apart. One helper keeps the "before equals after" intent in a single place and reads like the comments already in the tests.

For the existing tests, I append one more step at the end of each. After the Ofen reaches 0,0,0,2, another tick must still give 0,0,0,2. After the Presse reaches 0,0,0,2,0, another tick must still give 0,0,0,2,0. I put the step after the `assertSame` on slot 4, so the item check still runs against the state the test has always described. The helper then adds the extra guarantee on top.

Next, I add a new Ofen case with an uneven load: one raw mithril, three smelting buckets and three coal blocks. The existing comment says a fuelled tick takes one from each of slots 1 to 3 and adds one ingot, so the first tick should give 0,2,2,1. Under the present tests this situation is never reached. In the new test, the following tick must leave 0,2,2,1 in place. That proves the buckets and fuel are kept once the mithril is gone, rather than burned for nothing.

Then I add a new Presse case where the load is short from the start. It has two netherite ingots, which is one fewer than the three each operation takes according to the existing comment. It also has eight mithril ingots, six of the geweider diamand and one redstone block in slot 5. The expectation is 2,8,6,0,1 before and after a tick. Nothing is pressed and the redstone block survives.

This case is the most delicate, because the existing comment says the single redstone block outlives the first press and disappears on the second. How the Presse spends redstone is therefore not simply one block per press. The claim I am making is narrower: while no press can happen, the block must not be spent. That is the same rule the existing test applies to the Ofen's fuel when the fuel is missing, turned around.

The new tests each open their own block and set every input slot they rely on. They do not depend on leftovers from other tests. This probably holds because each `useWithoutItem` call builds a fresh menu, just as the two existing tests already assume when each opens its block separately. Slot 4, and slot 5 in the Ofen case, are never set, so they start empty. The first `assertCounts` inside the helper will confirm that for the counted slots. Nothing outside the test file changes. `assertCounts`, `open` and the existing test names stay as they are, and every existing assertion remains, so no check is dropped or loosened.

What the tests pin down, then, is this. Output stops at two once the inputs are exhausted. A machine with one empty or short input leaves all other stacks untouched. The fuel and redstone block in particular are not consumed without a product. If any of these rules is broken, the failure message from `assertCounts` names the slot, so the report points straight at the stack that moved.

@@ -68,8 +68,7 @@
 		// With no fuel in slot 3, a tick must change nothing.
 		slots.get(1).set(new ItemStack(HobbitChapterModItems.ROAR_MITHRIL.get(), 2));
 		slots.get(2).set(new ItemStack(HobbitChapterModItems.SMELTING_BUCKET.get(), 2));
-		Main.tick();
-		assertCounts(slots, 2, 2, 0, 0);
+		assertTickChangesNothing(slots, 2, 2, 0, 0);
 		slots.get(3).set(new ItemStack(Blocks.COAL_BLOCK.asItem(), 2));
 		// With fuel, each tick takes one from each of slots 1 to 3 and adds one ingot to slot 4.
 		Main.tick();
@@ -77,6 +76,21 @@
 		Main.tick();
 		assertCounts(slots, 0, 0, 0, 2);
 		assertSame(HobbitChapterModItems.MITHRIL_INGOT.get(), slots.get(4).getItem().getItem());
+		// With slots 1 to 3 empty, further ticks must leave the two ingots alone.
+		assertTickChangesNothing(slots, 0, 0, 0, 2);
+	}
+
+	@Test
+	public void eldarOfenStopsWhenOneInputRunsOut() {
+		Map<Integer, Slot> slots = open(HobbitChapterModBlocks.ELDAR_OFEN.get());
+		// One raw mithril against three buckets and three coal blocks allows a single ingot.
+		slots.get(1).set(new ItemStack(HobbitChapterModItems.ROAR_MITHRIL.get(), 1));
+		slots.get(2).set(new ItemStack(HobbitChapterModItems.SMELTING_BUCKET.get(), 3));
+		slots.get(3).set(new ItemStack(Blocks.COAL_BLOCK.asItem(), 3));
+		Main.tick();
+		assertCounts(slots, 0, 2, 2, 1);
+		// Without raw mithril the leftover buckets and fuel must not be used up.
+		assertTickChangesNothing(slots, 0, 2, 2, 1);
 	}
 
 	@Test
@@ -86,9 +100,8 @@
 		slots.get(1).set(new ItemStack(Items.NETHERITE_INGOT, 6));
 		slots.get(2).set(new ItemStack(HobbitChapterModItems.MITHRIL_INGOT.get(), 8));
 		slots.get(3).set(new ItemStack(HobbitChapterModItems.GEWEIDER_DIAMAND.get(), 6));
-		Main.tick();
 		// With no redstone block in slot 5, a tick must change nothing.
-		assertCounts(slots, 6, 8, 6, 0, 0);
+		assertTickChangesNothing(slots, 6, 8, 6, 0, 0);
 		slots.get(5).set(new ItemStack(Blocks.REDSTONE_BLOCK.asItem(), 1));
 		// Each tick takes 3, 4 and 3 inputs and adds one Celestium. The single redstone block
 		// remains after the first tick and is gone after the second.
@@ -97,6 +110,20 @@
 		Main.tick();
 		assertCounts(slots, 0, 0, 0, 2, 0);
 		assertSame(HobbitChapterModItems.CELESTIUM.get(), slots.get(4).getItem().getItem());
+		// With every input spent, further ticks must leave the two Celestium alone.
+		assertTickChangesNothing(slots, 0, 0, 0, 2, 0);
+	}
+
+	@Test
+	public void presseWaitsForAFullSetOfInputs() {
+		Map<Integer, Slot> slots = open(HobbitChapterModBlocks.ELBISCHE_METAL_PRESSE.get());
+		// Two netherite ingots are one short of the three each Celestium takes.
+		slots.get(1).set(new ItemStack(Items.NETHERITE_INGOT, 2));
+		slots.get(2).set(new ItemStack(HobbitChapterModItems.MITHRIL_INGOT.get(), 8));
+		slots.get(3).set(new ItemStack(HobbitChapterModItems.GEWEIDER_DIAMAND.get(), 6));
+		slots.get(5).set(new ItemStack(Blocks.REDSTONE_BLOCK.asItem(), 1));
+		// Nothing is pressed, and the redstone block must not be spent either.
+		assertTickChangesNothing(slots, 2, 8, 6, 0, 1);
 	}
 
 	static Map<Integer, Slot> open(Block block) {
@@ -112,4 +139,14 @@
 		for (int id = 1; id <= counts.length; id++)
 			assertEquals("slot " + id, counts[id - 1], slots.get(id).getItem().getCount());
 	}
+
+	/**
+	 * Checks the counts, runs one tick and checks that every counted slot still holds the same
+	 * count.
+	 */
+	static void assertTickChangesNothing(Map<Integer, Slot> slots, int... counts) {
+		assertCounts(slots, counts);
+		Main.tick();
+		assertCounts(slots, counts);
+	}
 }
